The loading footer at the bottom of the composite list always stays up for 15 seconds, no matter how quickly the next page comes back. Readers keep seeing a spinner under content that has already loaded, and a second page requested inside that window gets only what is left of the first footer's time.

The footer should go away as soon as the list's own next-page request finishes, whether it brings cards, brings nothing usable or fails. If no answer comes, the 15-second limit should still apply. Hosts should keep showing the footer exactly as they do now.

Today the footer's life depends only on a clock. addPaginationFooterView adds the loader when the list has no footer, then hands it to removePaginationFooterView, which creates a fresh local Handler and posts a removal 15000 ms later. Nothing else holds on to the view or the handler, so neither onResult nor onError has any way to take the loader down. The comment on the method says as much: removal comes whether or not a page has arrived.

Two timelines show the effect. If the loader goes up at 0 ms and the page lands at 1200 ms, the spinner sits beneath the new rows for another 13800 ms. If a second load begins at 5000 ms and the host asks for the footer again, getFooterViewsCount still returns 1, so nothing is added, and the first timer removes the old footer at 15000 ms, only 10000 ms into the second load. With the new behaviour the first footer leaves at 1200 ms, the request at 5000 ms gets a footer of its own, and its fallback falls at 20000 ms.

What I need is a reference to the footer on display and a handler that outlives the method call. I keep both as fields, and put the actual removal into one private method, hidePaginationFooterView, used by the timeout, by onResult and by onError. That method cancels the pending fallback, removes the view if the list has a footer, and forgets the reference. Calling it with nothing on display does no more than clear an empty handler, so the callbacks need not know whether a host asked for the loader at all.

In onResult I call it first, ahead of the check for a null jsonObj. A null answer returns early, and the request is just as finished then as when it brings cards; placing the call further down would leave the spinner running for exactly the answers that add no rows. Removing the footer before the new rows are added should not show as a flicker, since the callback probably runs on the main thread and both changes reach the same layout pass.

The failure path deserves some care. Removing a footer makes the list lay itself out again, and a ListView reports its scroll position after layout. Since onError also clears isLoadingGridListingNextURL, a list still resting at its end will probably ask for the page once more. The timed removal can already cause that, only later. It should not turn into a loop, because after the second failure there is no footer left to remove unless the host puts one back. For that reason I do not make the fetch show the footer by itself: a server that keeps failing could then drive add, remove and retry without pause.

I also considered hiding the footer whenever the host reports changed widgets. Such a change does not say that a page request is over, so it could take the loader down too early. Content that arrives by that route therefore still relies on the 15000 ms limit. AbsCompositeListActivity obtains the fragment through getInstance and calls addPaginationFooterView with no arguments; that signature stays, and so does the rule of at most one footer.

The list itself may be swapped while a footer is up, in which case the stored view belongs to the old ListView. The removal keeps the existing count check, and removeFooterView on a list that does not hold the view takes nothing away from it. When another footer is added, the shared handler is cleared before the new fallback is posted, so an earlier timer cannot cut the new footer short.

A test should pin down four things: a result with cards removes the footer straight away, a null result and an error do the same, silence removes it at 15000 ms, and a footer added after an early removal gets its full 15000 ms. It is also worth checking that a result with no footer showing changes nothing in the footer count.

@@ -124,6 +124,15 @@
      */
     private VtnGetCacheablePaginationData mGetPaginationResponseObj;
     /**
+     * The loading footer added last and not yet taken down; null when there is none to remove.
+     */
+    private View mShownPaginationFooterView;
+    /**
+     * Carries only the timed removal of the loading footer, so taking the footer down early can
+     * cancel it.
+     */
+    private final Handler mPaginationFooterHandler = new Handler();
+    /**
      * True from the moment a page fetch starts until a page with cards arrives or the fetch
      * errors; while true, the scroll listener starts no new fetch.
      */
@@ -819,8 +828,8 @@
     }
 
     /**
-     * Adds the loading footer only when the list has no footer yet, and schedules its removal
-     * 15000 ms later whether or not a page has arrived by then.
+     * Adds the loading footer only when the list has no footer yet. It is taken down when the
+     * fragment's next-page request finishes or fails, and after 15000 ms at the latest.
      */
     public void addPaginationFooterView() {
         if(mContext == null){
@@ -850,19 +859,32 @@
         if(mPaginationFooterView == null){
             return;
         }
-        Handler handler = new Handler();
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        mShownPaginationFooterView = mPaginationFooterView;
+        // Drops the timer of an earlier footer, so this one gets its full time.
+        mPaginationFooterHandler.removeCallbacksAndMessages(null);
+        mPaginationFooterHandler.postDelayed(new Runnable() {
             public void run() {
-                // Checks the count when the delay ends, since the footer may already be gone by
-                // then.
-                if (mListView.getFooterViewsCount() >= 1) {
-                    mListView.removeFooterView(mPaginationFooterView);
-
-                }
+                hidePaginationFooterView();
             }
         }, 15000);
 
+    }
+
+    /**
+     * Takes the loading footer down now and cancels its timed removal; does nothing more when no
+     * footer is shown.
+     */
+    private void hidePaginationFooterView() {
+        mPaginationFooterHandler.removeCallbacksAndMessages(null);
+        if (mShownPaginationFooterView == null) {
+            return;
+        }
+        // Checks the count first, since the list may have been replaced after the footer was
+        // added.
+        if (mListView != null && mListView.getFooterViewsCount() >= 1) {
+            mListView.removeFooterView(mShownPaginationFooterView);
+        }
+        mShownPaginationFooterView = null;
     }
     /**
      * Triggers a page fetch when the last item is visible. With 20 items, first visible 17 and 3
@@ -915,6 +937,9 @@
         mGetPaginationResponseObj = new VtnGetCacheablePaginationData(getActivity()) {
             @Override
             protected void onResult(JSONObject jsonObj) {
+                // The request is over whatever it brought, so the loader goes before any early
+                // return.
+                hidePaginationFooterView();
                 if(jsonObj == null){
                     return;
                 }
@@ -949,6 +974,7 @@
             protected void onError() {
                 VtnLog.trace("FETCHING NEXT PAGE - onError");
                 mGetPaginationResponseObj.cancelLastRequest();
+                hidePaginationFooterView();
                 isLoadingGridListingNextURL = false;
             }
         };
